When a problem report covers several errors, their stack traces run into each other with nothing to tell them apart, and an error that occurred many times is printed in full every time. The block is meant to be copied and pasted, so this makes it long and hard to read. Print each distinct stack trace only once, in order of first appearance, and when there is more than one error, introduce each trace with its position among the distinct ones and, if it recurred, how often it occurred. A report with a single error must look exactly as it does today.

The error part of the report is a plain loop today. For every throwable in the iterable it calls the private logging helper, and that helper passes an empty string as the message together with the throwable. The reader therefore gets one stack trace after another, with no line that says where one error ends and the next begins, and no hint of how many there are.

That is harmless for one error and poor for several. If the same operation fails five times at the same point with the same message, the loop prints five identical traces. The reader has to compare them by eye to learn that they are the same, and whoever pastes the block sends four copies that add nothing. If a different failure sits among them, it is easily missed. The cause is that the loop treats each throwable alone and never looks at the set as a whole.

So I want to gather the errors before printing any of them, group those that are the same, and give each group a short heading. The heading can travel as the message argument that is currently empty, so the helper only needs one more parameter and still makes a single logger call per trace. Heading and trace stay together in that call, which is better than a separate info line that could drift apart from its trace.

The main decision is what counts as the same error. Throwable does not define equality beyond identity, so two failures from two attempts are never equal. Comparing class and message is too coarse: two exceptions with the same text from different places would merge, and the second location would be lost. Comparing the arrays of stack frames leaves out causes and suppressed exceptions unless I walk them myself. The rendered stack trace already contains all of that, in the form a reader would compare, and printStackTrace copes with circular causes. Using that text as the key means I drop a trace only when its standard rendering matches one already kept, so no diagnostic detail disappears.

The price of that strictness is that errors whose messages carry a varying part, such as a counter or a time, stay separate. I accept this. Stripping variable parts would need guesses about message formats, and a report used for diagnosis should err on the side of showing too much.

For the grouping I use a LinkedHashMap from rendered text to a small holder with the first throwable and a count. Insertion order gives the order of first appearance, which keeps the earliest failure at the top, where it usually matters most. A plain HashMap would shuffle the traces. The exact interleaving of repeats is lost: errors A, B, A come out as A twice and then B once. The count replaces that information, and I think it is the more useful of the two.

The heading needs care in the smallest case. With exactly one error in total, "Error 1 of 1" would be noise, so the heading remains the empty string and the logger receives the same arguments as now. With one distinct error that recurred, a position says nothing but the count does, so it reads "Error (occurred 3 times):". With more than one distinct error the position is included, and the count is added only where it is above one.

Take a list of three throwables where the first two render to the same text, A, and the third renders to B. Under the present loop the logger gets three calls, each with an empty message, and A's trace appears twice. Under the new code it gets two calls: "Error 1 of 2 (occurred 2 times):" with the first A, then "Error 2 of 2:" with B. For a list holding only A, both versions make one call with an empty message and A.

There are a few edges to settle. An empty iterable gives no groups and so no calls, which matches a loop that runs zero times. A null iterable is still skipped by the check around the loop. The elements are not declared nullable, so I render them without a check. The iterable is now read to its end before the first trace is printed, which the total in the heading requires. Rendering costs one string per throwable, and that is small for something that only happens when a problem is being reported.

Beyond the loop and the helper, the comment at the top of the file describes the block's contents, so it should mention that identical traces are printed once with a count. The comment inside the loop says each throwable is logged with an empty message, which stops being true and has to go. I also write the collections code without lambdas or newer map methods, since the plugin probably has to run on old Java versions.

A test should pin the exact messages and throwables handed to the logger for these lists: one error, the same error three times, A, A, B, and A, B, A to fix the order. One more case is worth having: two exceptions of the same class and message but with different causes must stay separate. To get identical traces, the test can create the exceptions in a loop on a single line, or set the same stack trace on each of them.

@@ -1,14 +1,20 @@
 /*
  * Prints a block of diagnostics framed by separator lines, holding agent and tool versions,
  * optional request and response facts, extra lines and stack traces, through a ScanLogger, and
- * prints nothing when the logger is disabled. The short overload first asks the reader to report
+ * prints nothing when the logger is disabled. Identical stack traces are printed once, together
+ * with the number of occurrences. The short overload first asks the reader to report
  * the problem via the help link, then delegates to the full one.
  */
 package com.torronix.scan.plugin.internal.logging;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -65,21 +71,58 @@
                 logger.info(line);
             }
             if (errors != null) {
-                for (Throwable throwable : errors) {
-                    // Each throwable is logged with an empty message, so only its stack trace
-                    // shows.
-                    logThrowable(logger, throwable);
-                }
+                logErrors(logger, groupByStackTrace(errors));
             }
             logger.info("----------");
         }
     }
 
     @SuppressFBWarnings
-    private static void logThrowable(ScanLogger logger, Throwable throwable) {
+    private static void logThrowable(ScanLogger logger, String heading, Throwable throwable) {
         if(logger.isEnabled()) {
-            logger.info("", throwable);
+            logger.info(heading, throwable);
         }
+    }
+
+    private static void logErrors(ScanLogger logger, Collection<ErrorGroup> groups) {
+        int position = 0;
+        for (ErrorGroup group : groups) {
+            position++;
+            logThrowable(logger, errorHeading(position, groups.size(), group.occurrences), group.first);
+        }
+    }
+
+    private static String errorHeading(int position, int total, int occurrences) {
+        // A lone error needs no introduction, so only its stack trace shows.
+        if (total == 1 && occurrences == 1) {
+            return "";
+        }
+        String label = total == 1 ? "Error" : "Error " + position + " of " + total;
+        return occurrences == 1 ? label + ":" : label + " (occurred " + occurrences + " times):";
+    }
+
+    // Groups errors whose printed stack traces, causes included, are the same text. The groups
+    // are in the order in which their first error appears.
+    private static Collection<ErrorGroup> groupByStackTrace(Iterable<? extends Throwable> errors) {
+        Map<String, ErrorGroup> groups = new LinkedHashMap<String, ErrorGroup>();
+        for (Throwable throwable : errors) {
+            String stackTrace = stackTraceOf(throwable);
+            ErrorGroup group = groups.get(stackTrace);
+            if (group == null) {
+                group = new ErrorGroup(throwable);
+                groups.put(stackTrace, group);
+            }
+            group.occurrences++;
+        }
+        return groups.values();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     private static String toolLabel(BuildAgentVersion buildAgentToolVersion) {
@@ -96,4 +139,14 @@
         }
     }
 
+    private static final class ErrorGroup {
+
+        private final Throwable first;
+        private int occurrences;
+
+        private ErrorGroup(Throwable first) {
+            this.first = first;
+        }
+    }
+
 }
